Every numeric or flag-like value in a comment record is kept as raw text. Screens that show a comment repeat the same conversions themselves: they parse the post date and multiply it into milliseconds, and they compare the verification flag against "0". A missing or malformed value then crashes the list row. A like counter has no numeric form at all. The comment record should offer safe, typed readings of its time, like count and verification state, plus a way to update the like count. The stored strings and the parcel layout must stay exactly as they are.

The class keeps thirteen values as plain strings. It takes them through a thirteen-argument constructor or the setters, and flattens them into a Parcel in a fixed order. Nothing in it interprets a value. That keeps the bean simple, but every consumer has to know the encoding of fields like pldate, love and isv and redo the conversion itself.

The list adapters show what that costs. Both comment adapters format the time with Long.parseLong(getPldate()) * 1000, so pldate is evidently whole seconds since the epoch. Both also decide on the V mark with getIsv().equals("0"). If the server leaves pldate out, Long.parseLong(null) throws NumberFormatException. If isv is missing, the equals call throws NullPointerException. In either case a single bad record takes down the row being bound. The love field probably holds a like count, but there is no numeric view of it, so any like or unlike action has to parse and re-stringify it by hand.

I want the class itself to answer three questions. When was the comment posted, in milliseconds? How many likes does it have? Does it carry the V mark? It should also let the like count be changed without string juggling. These questions belong to this record's own job. The knowledge of how pldate and isv are encoded sits more naturally next to the fields than in every adapter.

The alternative the code itself suggests is to change the field types to long, int and boolean. That would break the existing getters the adapters call, since they expect strings. It would also force a change to writeToParcel and the private Parcel constructor, which read and write strings by position. Any parcel written by the old layout would no longer match. So the strings stay the storage and the parcel format stays byte-for-byte the same. The typed methods are views that read from and write into those same strings. Every existing getter and setter keeps returning and accepting exactly what it does now.

All three readings need the same tolerant parse, so I put it in one private static helper. It takes a String and returns a Long, or null when the input is null, blank after trimming, or not a whole number. NumberFormatException is caught there and nowhere else. Returning a boxed Long rather than a sentinel primitive keeps "absent" distinct from any real numeric value, including 0 and negative numbers.

For the time, the new getPldateMillis multiplies the parsed seconds by 1000, the same as the adapters do today. It returns -1 when the helper yields null, so a caller can skip or blank the date instead of crashing. Take pldate "1500000000". The adapters' expression gives 1500000000000 today, and getPldateMillis gives the same 1500000000000. Now take pldate null. Today the adapter throws, and afterwards getPldateMillis returns -1. A pldate of " 1500000000 " with stray spaces fails Long.parseLong today but is accepted by the trimmed parse. A pldate of "0" yields 0, the epoch, which stays a legitimate value distinct from -1. The matching setPldateMillis stores millis / 1000 as decimal text, so the stored unit stays seconds and any sub-second part is dropped.

For likes, getLoveCount reads love through the same helper. A null, blank or non-numeric value counts as 0, as does a negative value, since a negative like count is meaningless for display. A value above Integer.MAX_VALUE is capped there rather than wrapping on the cast to int. For example, love "12" gives 12, love "abc" gives 0, and love "-3" gives 0. setLoveCount writes the count back as text and stores 0 for a negative argument, so the field never holds a negative number written by this class.

The like and unlike toggle needs addLove(int delta). It starts from getLoveCount, so an unparseable love is treated as 0 before adding. It does the sum in long to avoid int overflow, clamps the result into the range 0 to Integer.MAX_VALUE, stores it through setLoveCount, and returns it. Starting from love "12", addLove(1) returns 13 and leaves love as "13". Starting from love "0", addLove(-1) returns 0 and leaves love as "0" rather than "-1". Starting from love null, addLove(1) returns 1, where any hand-written parse would have thrown first.

For the V mark, isVerified mirrors the comparison the adapters use today, where exactly "0" means no mark. Any other non-null value therefore reports true. The one deliberate difference is null. Today that crashes the caller, and isVerified returns false for it, treating a missing flag as no mark, the conservative choice for a badge. An empty isv is not "0", so it reports true, which is consistent with what the current equals("0") branch would do for an empty string.

I am not adding a setter for the verification flag. The only value whose meaning is evident is "0". Writing any particular non-zero code for "verified" would be guessing at what the server sends, and a wrong guess could be written into a record that later goes back out. Reading is safe, and writing is not yet.

The adapters are untouched by this. They keep calling getPldate, getIsv and getPlconn and get the same strings as before. Moving them onto the typed readers can follow separately. Until then nothing visible to them changes. No existing getter, setter, constructor, toString output or parcel order is altered, and the new methods have fresh names, so nothing that compiles today stops compiling.

Two comments need updating so they stay true. The class header says no field is checked or converted. That is still true of storage, but it now needs to mention the typed views and that they never throw on bad text. The writeToParcel comment explains that the write order is the format. I add a sentence there noting that the typed accessors go through these same strings, so nobody later assumes the new methods imply a new parcel field.

A test should pin down these cases. getPldateMillis should give 1500000000000 for "1500000000", -1 for null, "", "abc" and for the empty-after-trim "   ", and 0 for "0". setPldateMillis(1500000000999L) should leave getPldate returning "1500000000". getLoveCount should give 0 for null, "abc" and "-3", and Integer.MAX_VALUE for "99999999999". addLove(-1) on "0" should leave "0", and addLove(1) on "12" should return 13 and leave "13". isVerified should be false for "0" and null and true for "1". Finally, a round trip through writeToParcel and CREATOR after setLoveCount and setPldateMillis should bring back the same strings, which confirms the typed setters only ever touch the existing fields.

@@ -4,6 +4,10 @@
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads them back in
  * that same order. No field is checked or converted, so nulls and empty strings pass through
  * unchanged; a null written with writeString is read back as null.
+ *
+ * On top of the raw strings the class offers typed readings of the post time, the like count and
+ * the V mark. They parse the same stored strings on every call and never throw on missing or
+ * malformed text; the stored strings and the parcel layout stay as they are.
  */
 package com.app.net.bean;
 
@@ -96,6 +100,27 @@
 		this.pldate = pldate;
 	}
 
+	/**
+	 * Returns the comment time in milliseconds since the epoch. pldate holds whole seconds, so
+	 * the parsed value is multiplied by 1000. Returns -1 when pldate is null, blank or not a
+	 * whole number, so a caller can skip the date instead of failing.
+	 */
+	public long getPldateMillis() {
+		Long seconds = parseLongOrNull(pldate);
+		if (seconds == null) {
+			return -1;
+		}
+		return seconds.longValue() * 1000;
+	}
+
+	/**
+	 * Stores a time given in milliseconds as whole seconds, the unit pldate uses. Any
+	 * sub-second part is dropped.
+	 */
+	public void setPldateMillis(long millis) {
+		this.pldate = String.valueOf(millis / 1000);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,6 +169,40 @@
 		this.love = love;
 	}
 
+	/**
+	 * Returns love as a count. A null, blank or non-numeric value counts as 0, a negative value
+	 * is reported as 0 and a value above Integer.MAX_VALUE is capped there.
+	 */
+	public int getLoveCount() {
+		Long count = parseLongOrNull(love);
+		if (count == null || count.longValue() < 0) {
+			return 0;
+		}
+		if (count.longValue() > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count.longValue();
+	}
+
+	/**
+	 * Stores a count in love as its decimal text. A negative count is stored as 0.
+	 */
+	public void setLoveCount(int count) {
+		this.love = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds delta to the current count, for example 1 when a like is given and -1 when it is
+	 * taken back, stores the result in love and returns it. The result never drops below 0 nor
+	 * rises above Integer.MAX_VALUE, and a love value that does not parse counts as 0.
+	 */
+	public int addLove(int delta) {
+		long updated = (long) getLoveCount() + delta;
+		int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+		setLoveCount(result);
+		return result;
+	}
+
 	public String getIsv() {
 		return isv;
 	}
@@ -152,12 +211,39 @@
 		this.isv = isv;
 	}
 
+	/**
+	 * Tells whether the comment carries the V mark. Exactly "0" means no mark, and any other
+	 * value means the mark; a null isv also counts as no mark.
+	 */
+	public boolean isVerified() {
+		return isv != null && !isv.equals("0");
+	}
+
 	public String getCommentidinit() {
 		return commentidinit;
 	}
 
 	public void setCommentidinit(String commentidinit) {
 		this.commentidinit = commentidinit;
+	}
+
+	/**
+	 * Parses a whole number from one of the string fields. Surrounding spaces are ignored;
+	 * null, blank and non-numeric text give null.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -182,7 +268,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order is the format. The private Parcel constructor reads strings by position,
 		// so adding, removing or reordering a field here needs the same change there. Otherwise
-		// every later field is read into the wrong slot.
+		// every later field is read into the wrong slot. The typed accessors read and write these
+		// same strings, so they add nothing to what is written here.
 		out.writeString(commentid);
 		out.writeString(nickname);
 		out.writeString(parentid);
